When a payment method row in the spinner is drawn into a view that was previously the "add payment method" row, it keeps that row's look. The add icon disappears, but the header background, the header text colour and whatever spacing came with them stay on the saved card or wallet. The same payment method can therefore look different depending on scrolling and view reuse, and can pass for the add entry. Payment rows should always have the look their layout defines, whatever the reused view showed before. The header row must look as it does today.

The adapter draws two kinds of row from one layout. When position is 0, getView dresses the text view as a header: it sets the bg_spinner_dropdown_header background, a compound drawable padding of 10, from API 23 a drawable tint, and the neutral_dark_02 text colour. Any other position is a payment method. Because the views are recycled through convertView, one that was a header a moment ago can come back to be filled as a payment method.

The code already knows about this, but only in part. The image is hidden up front so that no logo survives from an earlier use, and the end of the payment path clears the compound drawables, with a comment saying that a recycled header may still carry the add icon. The header sets more than the icon, though, and the closing lines of the payment path undo none of the rest. The background and the text colour are the two leftovers a user would notice.

Take a list long enough to scroll, where the view that showed position 0 is handed back for position 6. Under the present lines, the image is hidden, the header branch is skipped and the icon is cleared with four zeros. The text view still has bg_spinner_dropdown_header behind it, its text is still neutral_dark_02, and its compound drawable padding is still 10. If the same position 6 gets a null convertView instead, the view is freshly inflated and has the layout's own background and colour. So one payment method has two looks, and which one appears depends on the history of the view.

The textbook answer for two kinds of row is to report two view types, so that the list never offers a header view to a payment row. That is not open here. The adapter is assigned to a spinner, and a platform Spinner insists on a view type count of 1 on Lollipop and later, throwing when an adapter reports more. The rows have to go on sharing one pool, and getView has to cope with whatever it receives.

A second option is to remember which kind a view was and inflate a new one whenever the kinds differ. It would be correct, but it throws away a usable view each time the header scrolls out and back in, and it runs against how this method works, which is to restyle a single layout. A third option is to set fixed payment row colours in code. That would duplicate values the layout owns, and I would have to guess at them; a later change to the layout would then be silently overridden.

I prefer to read the styling off the text view right after inflation, before the header branch can touch it, and put it back at the start of every payment row. A small holder kept in the row's tag is a natural home for that. It carries the two child views and the captured values, and the layout remains the only place where the payment row's look is defined. As a side benefit the two findViewById calls happen once per row rather than on every bind.

Padding needs separate care. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's, and going back to a null background does not bring the old padding back. I still have to check whether bg_spinner_dropdown_header declares any, but restoring only the background would leave the fix dependent on the answer. So the holder also records the four paddings, and the restore applies the background first and the padding after it, because the other order could let the background overwrite the padding again.

The drawable padding and the tint have no visible effect once the icon is gone, since a payment row has no compound drawable to space or tint. I restore them anyway, so that the rule is easy to state and check: whatever the header sets on the text view, the payment path undoes. Clearing the icon belongs to the same rule, so it moves into the restore step. The tint list exists only from API 23, so both reading and restoring it sit behind the same version check the header uses. A short remark next to the header styling should tell the next person to keep the two sides together.

A convertView may in principle arrive without the holder in its tag. Its styling could already have been altered, so capturing from it would be unsafe; in that case I inflate a fresh row and return that. In normal use every view the spinner hands back was made by this adapter, so this path should hardly ever run. A fresh payment row also goes through the restore step, which simply writes back the values it has just read.

With the new lines, the view reused for position 6 gets back the background, text colours, paddings, drawable padding and, where supported, tint it was inflated with, and its icon is cleared before the text is set. It then matches a row inflated for position 6. Going the other way, a payment row view reused for position 0 passes through the same header styling as before, so the header's appearance does not change.

Nothing changes for callers. PaymentMethodSpinner builds the adapter from a context, the item_spinner_payment_method layout and a mutable list, and that constructor stays as it is. The getItem mapping, with null for position 0 and position - 1 for the rest, is not affected either.

A test should bind position 0 into a new view, pass that view back for position 1, and compare the text view's background, current text colour and four paddings with those of a row bound directly at position 1. It should also assert that the same view instance is returned, so recycling is still in effect. A round trip back to position 0 should show the header background and the neutral_dark_02 colour again, which guards against the restore step leaking into the header.

@@ -3,11 +3,14 @@
  * add a new one. getCount and getItem shift positions by one, so position 0 maps to no item and
  * position n maps to list entry n-1. getView renders either the header row or a card or wallet
  * row, and getDropDownView reuses it so the closed spinner and its dropdown look the same.
+ * Both kinds of row share one layout and are recycled into each other, so a payment row first
+ * puts back the text styling that the header row changes.
  */
 package io.quabevan.zoov.payment.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows are recycled; the image is hidden up front so rows without a brand logo don't keep
-        // one from a reused view.
-        val view = convertView ?: inflater.inflate(layoutResId, parent, false)
-        val textView: TextView = view.findViewById(R.id.drop_down_textView)
-        val imageView: ImageView = view.findViewById(R.id.drop_down_imageView)
+        // one from a reused view. A view without a holder has unknown styling and is not reused.
+        val row = convertView?.tag as? RowHolder ?: createRow(parent)
+        val textView = row.textView
+        val imageView = row.imageView
         imageView.visibility = View.GONE
 
         if (position == 0) {
@@ -55,6 +58,7 @@
                 0,
                 0
             )
+            // Payment rows undo this styling in RowHolder.restoreTextStyle; keep the two in step.
             textView.setBackgroundResource(R.drawable.bg_spinner_dropdown_header)
             textView.compoundDrawablePadding = 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,8 +67,11 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_dark_03))
             }
             textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_02))
-            return view
+            return row.view
         }
+
+        // The reused view may have been the header row before.
+        row.restoreTextStyle()
 
         val paymentMethod = this.getItem(position)
         // A payment method with an empty id is treated as the wallet and labeled by name instead
@@ -103,9 +110,13 @@
             background?.setTint(ContextCompat.getColor(context, R.color.neutral_light_04))
             imageView.background = background
         }
-        // Clears the add icon that a recycled header view may still carry.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        return view
+        return row.view
+    }
+
+    private fun createRow(parent: ViewGroup): RowHolder {
+        val row = RowHolder(inflater.inflate(layoutResId, parent, false))
+        row.view.tag = row
+        return row
     }
 
     /**
@@ -119,4 +130,40 @@
             super.getItem(position - 1)
         }
     }
+
+    /**
+     * The views of one row, together with the text styling its layout defines. The styling is read
+     * right after inflation, before the header row can change it.
+     */
+    private class RowHolder(val view: View) {
+        val textView: TextView = view.findViewById(R.id.drop_down_textView)
+        val imageView: ImageView = view.findViewById(R.id.drop_down_imageView)
+
+        private val background: Drawable? = textView.background
+        private val textColors: ColorStateList = textView.textColors
+        private val paddingStart: Int = textView.paddingStart
+        private val paddingTop: Int = textView.paddingTop
+        private val paddingEnd: Int = textView.paddingEnd
+        private val paddingBottom: Int = textView.paddingBottom
+        private val drawablePadding: Int = textView.compoundDrawablePadding
+        private val drawableTint: ColorStateList? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.compoundDrawableTintList
+            } else {
+                null
+            }
+
+        fun restoreTextStyle() {
+            // Setting a background can replace the padding, so the padding comes second.
+            textView.background = background
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            textView.setTextColor(textColors)
+            // Clears the add icon that a recycled header view may still carry.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            textView.compoundDrawablePadding = drawablePadding
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.compoundDrawableTintList = drawableTint
+            }
+        }
+    }
 }
